The blank fragment can only ever show an empty view. There is no way to give it something to say, such as a short notice while a page is unavailable, so any screen that wants a placeholder with text has to build its own fragment. The fragment should accept an optional message when it is created, let the message be changed later while it is on screen, centre the text in its view, and keep the current message across recreation such as rotation. A fragment created without a message must still show exactly the empty view it shows today.

Right now onCreateView ignores its inflater, container and saved state and returns a bare TextView built from getContext(), with no text and default gravity. The other lifecycle overrides only call super. The class comment says so directly: the fragment adds no behaviour beyond creating that view. The class already declares fields like contentView and titleView, but nothing ever assigns them, so nothing can reach the view after it is returned. The result is a fragment that can only be a blank spacer.

What I want is a placeholder that can carry one piece of text. Fragments can't take constructor arguments, because the framework recreates them through the public no-argument constructor, so the message has to go into the arguments bundle. The usual way to offer that is a static factory that builds the fragment, puts the message under a private key and calls setArguments. A public setter handles changing the text after the fragment is live. The class keeps its implicit default constructor, so recreation and any current direct construction still work.

I considered having the setter write into the arguments as well, since that looks like the natural single place for the value. It's risky, though. The support Fragment rejects setArguments once the fragment is active or its state is saved, so a setter that touched arguments would throw at exactly the time a caller most wants it. So the live value goes in a plain transient CharSequence field named message, next to the other transient fields. onSaveInstanceState writes it out under the same key the factory uses, and onCreate reads it back.

Because of that, the order of precedence in onCreate matters. A saved instance state that contains the key wins, since it reflects the latest setMessage before the fragment was torn down. Only if there is no saved value do the arguments get consulted. Even then they only fill the field if it is still null, so a setMessage call made after newInstance but before the fragment is added isn't overwritten by the older argument. I check containsKey on the saved bundle rather than testing for a non-null value on purpose. putCharSequence with null still stores the key, so a message that was deliberately cleared comes back cleared instead of falling back to the factory's original text.

onCreateView keeps creating the TextView from getContext() and stays free of layout inflation. It now sets Gravity.CENTER, applies the current message, and stores the view in contentView so the setter can reach it. The existing comment about getContext() being non-null still holds. Its last sentence, which claims the TextView starts with no text, has to change: the text is now whatever onCreate settled on, and it is still empty when no message was given. onDestroyView clears contentView after super, so the fragment doesn't hold a detached view across a back-stack transition, and the setter doesn't write into a view that is no longer shown. The next onCreateView picks the message up from the field again.

The setter is simple. It stores the value and, if contentView is present, pushes it into the view through a small private helper that onCreateView also uses, so both paths format the text the same way. TextView.setText treats null as empty text, so passing null or an empty string leaves the view blank, just like today's default. I'm also adding a matching getter so callers can read back what is shown without reaching into the view.

Here is an example. Today, a screen that wants to say "No route found" can't do it with this fragment and gets an empty TextView. With the new code, newInstance("No route found") puts that text in the arguments. onCreate finds no saved state, sees message is null, and copies it in. onCreateView returns a centred TextView reading "No route found". Now a second case: the fragment is shown, setMessage("Loading") is called, and the device rotates. The old instance saves "Loading". The new instance's onCreate finds the key in the saved bundle and uses "Loading" rather than the original argument, so the screen keeps showing the latest text.

Some edge cases. A fragment made with plain new BlankFragment() has null arguments, so onCreate leaves message null and the view is empty. The one visible difference from today is the centred gravity, which doesn't matter for empty text. setMessage called before the view exists only sets the field, and the text appears once onCreateView runs. The odd refreshViews method and the unused fields other than contentView are unrelated to this, so I leave them alone. Other code may refer to them, and removing them isn't part of this task.

New imports are limited to android.view.Gravity. Bundle and the nullness annotations are already imported, and getArguments, setArguments and onSaveInstanceState all come from the support Fragment the class already extends. The class header comment also has to be rewritten, because it currently promises that the fragment does nothing beyond creating an empty view.

A test should check four things. A fragment from newInstance shows its message after creation. A bare instance still shows empty text. setMessage on a visible fragment updates the TextView immediately. And after a save-and-restore cycle, the restored message is the one set most recently, including when that was null, rather than the original argument.

@@ -1,7 +1,9 @@
 /*
- * A support-library fragment whose view is a single empty TextView created from the fragment's own
- * context. No layout is inflated. Each lifecycle override only passes the call to the superclass,
- * so the fragment adds no behaviour at any stage beyond creating that view.
+ * A support-library fragment whose view is a single TextView created from the fragment's own
+ * context. No layout is inflated. The view is empty unless a message is supplied, either through
+ * the arguments built by newInstance or later through setMessage; the message is centred in the
+ * view and survives recreation through the saved instance state. The remaining lifecycle
+ * overrides only pass the call to the superclass.
  */
 package com.meituan.android.bus.external.web.utils;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,23 @@
 import java.util.Date;
 
 public class BlankFragment extends Fragment {
+
+    /** Key under which the message is kept in the arguments and in the saved instance state. */
+    private static final String ARG_MESSAGE = "blank_fragment_message";
+
+    /**
+     * Creates a fragment whose view shows the given message, or stays empty when the message is
+     * null or empty.
+     */
+    public static BlankFragment newInstance(@Nullable CharSequence message) {
+        BlankFragment fragment = new BlankFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    transient CharSequence message;
 
     transient TextView footerView;
 
@@ -60,6 +80,12 @@
         // SuperNotCalledException when an override skips it, so the super calls here and below
         // have to stay.
         super.onCreate(savedInstanceState);
+        // The saved state holds the latest message, so it wins over the original arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MESSAGE)) {
+            message = savedInstanceState.getCharSequence(ARG_MESSAGE);
+        } else if (message == null && getArguments() != null) {
+            message = getArguments().getCharSequence(ARG_MESSAGE);
+        }
     }
 
     @Nullable
@@ -68,9 +94,39 @@
             @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         // getContext() is non-null here because onCreateView runs only while the fragment is
-        // attached to a host. The inflater, container and saved state are not consulted, and the
-        // TextView starts with no text.
-        return new TextView(getContext());
+        // attached to a host. The inflater, container and saved state are not consulted; the
+        // message, if any, was already settled in onCreate and is empty otherwise.
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        applyMessage(view);
+        contentView = view;
+        return view;
+    }
+
+    /**
+     * Replaces the message shown by the fragment. Passing null or an empty text leaves the view
+     * blank. Safe to call before the view exists; the message is then shown once it is created.
+     */
+    public void setMessage(@Nullable CharSequence newMessage) {
+        message = newMessage;
+        if (contentView != null) {
+            applyMessage(contentView);
+        }
+    }
+
+    @Nullable
+    public CharSequence getMessage() {
+        return message;
+    }
+
+    private void applyMessage(@NonNull TextView view) {
+        view.setText(message);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(ARG_MESSAGE, message);
     }
 
     @Override
@@ -86,6 +142,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        contentView = null;
     }
 
     @Override
